A CustomerCheckBox cannot be made read-only. Calling setEnabled(false) on it, or setting android:enabled="false" in the layout, changes nothing a user can see or feel. A tap on the box still flips the state, swaps the icon and notifies the listener. Screens that want to show a choice that may not be changed right now have no way to do so with this view.

A disabled box should ignore taps, look visibly dimmed, and turn back to normal when enabled again. Setting the state from code should keep working whether the box is enabled or not.

Today the only input path is the @OnClick handler bound to ll_content. It flips isChecked, calls showCheckStatus to swap the background of ivStatus between icon_cb_res and icon_cb_nor, and then calls the listener. Nothing in that handler asks whether the view is enabled. The class also does not override setEnabled, so the call falls through to View. On a LinearLayout that sets only the flag of the outer view. The inner ll_content, which owns the click binding, stays enabled and clickable. So a disabled box still toggles when tapped, and it looks exactly like an enabled one.

The need is a real disabled state that follows the platform's own enabled flag. A separate "locked" boolean with its own setter would duplicate something every View already has. It would also leave setEnabled and android:enabled silently doing nothing, which is the current trap. So I override setEnabled. It calls super first, so isEnabled() keeps answering truthfully, and then pushes the state onto the children through a small showEnabledStatus helper. That mirrors how showCheckStatus turns isChecked into pixels: the state lives in one place, and one private method renders it.

The helper does two things. It passes the flag down to llContent, ivStatus and tvContent. A disabled clickable llContent then swallows the touch without performing a click, and the children get their disabled drawable and text states if the layout defines any. It also sets an alpha on llContent so the box looks dimmed even when the resources have no disabled variants. I put that value in a named constant, DISABLED_ALPHA, set to 0.5f, rather than leaving a bare number in the method. Enabled restores alpha 1f. I dim llContent rather than the whole CustomerCheckBox so the outer view's own alpha stays free for callers who animate it.

Disabling llContent is not enough on its own. View.performClick does not check the enabled flag, so a programmatic llContent.performClick() or an accessibility click could still reach the @OnClick method. I therefore add an early return at the top of onClick when isEnabled() is false. It comes before the flip, so a rejected tap leaves isChecked, the icon and the listener all untouched.

One subtle case is the XML attribute. View's constructor reads android:enabled by writing the view flags directly, without calling setEnabled. So a box declared disabled in a layout would never reach my override. To cover that, the constructor calls showEnabledStatus right after showCheckStatus. By then ButterKnife.inject has run and the three fields are non-null, which the existing comment already insists on. The helper reads isEnabled() instead of taking a parameter so that this constructor call picks up whatever the superclass constructor decided.

setChecked keeps its current behaviour on purpose. It is the code path, and code that disables a box usually still wants to set its value. A screen might, for example, show a stored result and forbid changing it. setChecked therefore still assigns, redraws and notifies even while disabled, just as it still notifies when the value does not change. I extend its comment to say so, and I update the class header comment so it no longer claims that a tap always flips the state.

Take a box that is unchecked, with a listener set, after setEnabled(false). Under the present lines, a tap makes isChecked true, the background becomes icon_cb_res and the listener gets true. Under the new lines the disabled llContent consumes the tap without a click. Even a forced click returns at once, so isChecked stays false, the icon stays icon_cb_nor, the listener is not called and the content is drawn at alpha 0.5. After setEnabled(true), alpha is 1, and the same tap behaves as it does today. Calling setChecked(true) on the disabled box gives the same result before and after the change: checked, icon_cb_res, and the listener called with true.

The activity that uses two of these boxes as an either-or pair never calls setEnabled, so every box there stays enabled. Its taps, its isChecked checks and its setChecked(false) calls from inside the listeners behave exactly as before. Nothing public is renamed. setEnabled is an override of an existing View method, and its contract of setting the flag is kept by calling super first.

A test should pin down several things. A disabled box ignores both a real tap and llContent.performClick(), with no state change and no listener call. Re-enabling restores toggling. setChecked still notifies while disabled. A box inflated from XML with android:enabled="false" comes up dimmed and ignores taps without any call to setEnabled. It should also check that llContent's alpha is 0.5 while disabled and 1 while enabled.

@@ -3,6 +3,8 @@
  * between icon_cb_res and icon_cb_nor, and reports the new state to the listener, if one is set.
  * setChecked does the same for a value given in code. It reports even when the value does not
  * change.
+ * While the view is disabled (setEnabled(false) or android:enabled="false" in XML) taps are
+ * ignored and the content is drawn dimmed; setChecked still works.
  */
 package com.example.emprun.view;
 
@@ -25,6 +27,11 @@
      * Starts unchecked, so a new box shows icon_cb_nor.
      */
     private boolean isChecked = false;
+
+    /**
+     * Alpha of the icon and label while the view is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public interface OnCheckChangeListener{
         void onCheckChange(boolean isChecked);
@@ -50,11 +57,17 @@
         // Injection must come before showCheckStatus, because ivStatus is null until then.
         ButterKnife.inject(this, view);
         showCheckStatus();
+        // android:enabled from XML sets the flag without calling setEnabled, so apply it here.
+        showEnabledStatus();
     }
 
 
     @OnClick(R.id.ll_content)
     public void onClick() {
+        // performClick does not check the enabled flag, so a disabled box rejects the tap here.
+        if(!isEnabled()){
+            return;
+        }
         isChecked = !isChecked;
         // The icon is redrawn before the listener runs, so the listener sees the new state on
         // screen.
@@ -69,9 +82,24 @@
         ivStatus.setBackgroundDrawable(isChecked ? context.getResources().getDrawable(R.drawable.icon_cb_res) : context.getResources().getDrawable(R.drawable.icon_cb_nor));
     }
 
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        showEnabledStatus();
+    }
+
+    private void showEnabledStatus(){
+        // The children do not follow the parent's enabled flag on their own, so pass it down.
+        boolean enabled = isEnabled();
+        llContent.setEnabled(enabled);
+        ivStatus.setEnabled(enabled);
+        tvContent.setEnabled(enabled);
+        llContent.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setChecked(boolean isChecked){
         // There is no equality check, so setChecked(true) on a checked box still calls the
-        // listener with true.
+        // listener with true. It also works while the view is disabled.
         this.isChecked = isChecked;
         showCheckStatus();
         if(listener != null){
